In the course list, nothing separates one course from the next: the next header follows directly after the previous course's last product. Add a fixed vertical gap between courses, with none above the first or below the last, so staff can see where each course ends.

For kind 0, the lambda walks `sections` with `forEachIndexed` and adds one header item per course, followed by one item per order product. It adds nothing between two courses, so the header of the second course sits directly after the last product of the first. Any visual break depends on what `CourseLazyItem` draws itself. Whether it already has some padding of its own still has to be checked, because the new gap would add to it.

I want the gap to be its own list item, a 16.dp `Spacer` added before every header whose `index` is greater than 0. An item spacing set on the surrounding list would also push the products of one course apart, which blurs the grouping instead of showing it. Padding inside the header's item would make the header itself taller. A separate item leaves the header call as it is, and the `index` needed to skip the first course is already available in the loop.

The new item needs a key that is unique across the whole list. The header keys start with `header-` and end with the index, so `spacer-$index` cannot collide with them or with another spacer. The product keys are probably product identifiers, so a collision there is unlikely. I also give the spacer its own content type, so that Compose does not try to reuse a header's composition for it. The comment at the top of the file describes the items that kind 0 emits, so it has to mention the spacer.

Take two courses with three and two products. Today the list has 7 items, and the second header is at position 4. With the gap it has 8 items: `spacer-1` takes position 4 and the second header moves to position 5. A single course still gives only its header and products, and an empty `sections` list still gives no items. Code that scrolls to a course by item position would have to count the spacers, so that needs checking. A test should pin down the 8 items and their order for two courses, and the absence of a spacer for a single course.

@@ -2,14 +2,18 @@
  * Chooses its behaviour by kind and casts subject, the three args and input to the types that
  * branch expects, so each kind must be paired with matching arguments or a ClassCastException is
  * thrown. Kind 0 needs a LazyListScope as input; for each course it adds one header item followed
- * by one item per order product, then returns Unit. Any other kind needs MutablePreferences as
- * input, edits them in place and returns null.
+ * by one item per order product, with a spacer item between courses, then returns Unit. Any other
+ * kind needs MutablePreferences as input, edits them in place and returns null.
  */
 package com.velralor.pos.kds.presentation.view.updateOrderItem
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 
@@ -37,6 +41,16 @@
                 // Header keys join title and position, so two courses both titled Starters still
                 // get distinct keys, header-Starters-0 and header-Starters-1.
                 sections.forEachIndexed { index, section ->
+                    // Every course but the first is set apart from the one above it by a gap.
+                    // The gap is an item of its own, so it counts in the list's item positions.
+                    if (index > 0) {
+                        scope.item(
+                            key = "spacer-$index",
+                            contentType = "section_spacer"
+                        ) {
+                            Spacer(modifier = Modifier.height(16.dp))
+                        }
+                    }
                     val onChange = firstArg as (OrderCourseUiModel) -> Unit
                     scope.item(
                         key = "header-${section.title}-$index",
